The country of a stored user is looked up by its code in a list that only holds translated country names, so a user stored with "ES" matches nothing and the form does not show their country. The same list is re-sorted when the device language changes, so a country already picked can turn into another one when the screen is rebuilt.

Show the stored country whether it is saved as a code or as a name. If the list lacks it, still show it as an extra last entry. Keep the picked country across a language change. The existing entries, their texts and their order must stay.

I start with what the country spinner holds today. `onViewCreated` goes through `Locale.getAvailableLocales()`, takes `displayCountry` from each locale and collects the distinct, non-empty results in `countriesList`. These are names in the language of the device, such as "Spain" or "España". The country code that each locale also carries is dropped at that point.

Further down, an existing user is shown with `spinner?.setSelection(countriesList.indexOf(user!!.countryCode), false)`. The property is called `countryCode` and the comment above the call also speaks of a code, yet the list it is searched in contains only names. For a user stored with "ES" on an English device, the list contains "Spain", so `indexOf` returns -1. That is not the position of any row, and the spinner is disabled right after it, so the person looking at the form cannot correct it.

The second problem has the same root. The comment beside the adapter says that spinner positions equal indices in `countriesList`, and the platform's `Spinner` keeps its selection across recreation as a position. The list is sorted by translated name, so a position only identifies a country while the language stays the same. A language change normally recreates the activity, and the restored position is then applied to a list in a different order.

A shortened list makes this concrete. With English and the United States as the default locale, take the rows United States, France, Germany, Spain. Picking Germany gives position 2. After switching the language to Spanish with the same region, the rows become Estados Unidos, Alemania, España, Francia, and position 2 is now España. The choice has changed without anybody touching the form.

Both problems go away once each row remembers its code. I introduce a small private `Country` class with a `code` and a `name`, and a `countries` property that holds the rows in spinner order. Position, name and code can then be translated into each other anywhere in the fragment, and the code is the one value that does not depend on the language.

A smaller fix would be to convert the stored code with `Locale("", code).displayCountry` and keep calling `indexOf` on the names. That would repair "ES" for a stored user, but it would do nothing for the restored position, because a name saved in English cannot be found in a Spanish list. Keeping the code with each row covers both cases with one lookup.

I do not know for certain what is stored in `countryCode`. The name suggests a code, but the present lookup only succeeds for a display name, so some stored users may well hold a name. `findCountry` therefore compares codes first, ignoring case, and falls back to an exact comparison with the name. With "ES" it now returns the index of the row for Spain, and with "Spain" on an English device it returns the same index that `indexOf` gives today. Nothing stored is rewritten.

Some values match neither way: an ISO country without an available locale, a name saved in another language, or an empty value. Falling back to row 0 would be wrong, because that row normally holds the device's own country and the form would state something false about the user. `includeCountry` appends a row instead. If the value is an ISO code, the row shows the translated country name, and otherwise it shows the value as stored. A missing value gives a blank row, which is honest for a read-only form.

That extra row has to exist before the adapter is created, since the adapter receives a list of names built from `countries` at that moment. For this reason I call `includeCountry` straight after `loadCountries`, and only when there is a user. A form for a new user keeps exactly the rows it has now. It also means that the later `findCountry` call for the user always finds a position.

The order must not move. Today there are two stable sorts: the first is case-insensitive, and the second puts the default locale's country in front and otherwise compares in the same case-insensitive way. One `sortWith` that compares first on whether the name differs from the current country, and then with `String.CASE_INSENSITIVE_ORDER`, yields the same sequence, because `sortWith` is stable too. Rows are still made distinct by name, so the same texts appear. The `Collections` import has no further use after that.

I keep the adapter items as plain strings instead of handing it `Country` objects. Other code may read `selectedItem` from this spinner and probably expects a `String`. I know that `MainActivity` and `UserActivity` both create the fragment with `UserFragment()`, and the constructor stays as it is, so neither has to change.

For the selection itself, `onSaveInstanceState` stores the code of the selected row. It may run while the fragment has no view, in which case there is no spinner to ask and it stores nothing. The counterpart has to be `onViewStateRestored` and not `onViewCreated`, because the views get their own saved state back only after `onViewCreated`. A selection made there would be overwritten by the old position. If no code was saved, or no row matches it, the method leaves the spinner alone and the behaviour is the present one.

Existing users profit from this as well. Their spinner is disabled, but its position is saved and restored like any other, so after a language change it could also land on a different country. Restoring by code brings back the right row. In the example above, Germany is saved as "DE", and in the Spanish list that code is found at position 1, Alemania.

Tests should pin down these points: "ES", "es" and the current display name all select the same row; an unknown value such as "Atlantis" is shown as the last row; a form without a user has no extra row and starts with the device's country. The most valuable case saves the state with Germany selected under an English locale, recreates the fragment under a Spanish one and expects Alemania. It should be run for a new user and for a stored one.

@@ -19,7 +19,6 @@
 
 import io.realm.Realm
 
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -31,6 +30,22 @@
      * Reference to the current user, if we are showing an existing user.
      */
     private var user : User? = null
+
+    /**
+     * Countries offered by the country spinner, in the same order as its rows.
+     */
+    private var countries : MutableList<Country> = ArrayList()
+
+    /**
+     * A country with the name it has in the language of the device. Only the code is the same in
+     * every language.
+     */
+    private class Country(val code : String, val name : String)
+
+    private companion object {
+        // Key of the code of the selected country in the saved instance state.
+        const val SELECTED_COUNTRY = "selected_country"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,34 +94,19 @@
         }
 
 
-        // Get all the available countries by parsing all the available locales.
-        val locales = Locale.getAvailableLocales()
-        val countriesList = ArrayList<String>()
-
-        // Many locales share a country, and language-only locales have an empty display country,
-        // so each country name is added once and empty names are skipped.
-        for (locale in locales) {
-            val country = locale.displayCountry
-            if (country.isNotEmpty() && !countriesList.contains(country)) {
-                countriesList.add(country)
-            }
-        }
-
-        // Sort alphabetically the list of countries, but add in first place the current country by
-        // comparing to the default locale.
-        Collections.sort(countriesList, String.CASE_INSENSITIVE_ORDER)
-        // Collections.sort is stable, so this second pass runs over the case-insensitive order
-        // produced above.
-        Collections.sort(countriesList, Comparator<String> { o1, o2 ->
-            if (o1 == o2) 0 else if (o1 == Locale.getDefault().displayCountry) -1
-            else if (o2 == Locale.getDefault().displayCountry) 1 else String.CASE_INSENSITIVE_ORDER.compare(o1, o2)
-        })
+        // Get the countries to choose from. The country of an existing user must always be among
+        // them, even when no available locale belongs to it.
+        countries = loadCountries()
+        if (user != null) {
+            includeCountry(user!!.countryCode)
+        }
 
         // Connect the previous computed list of countries to the spinner component.
         val spinner = view.findViewById<Spinner>(R.id.input_country)
-        // Spinner positions equal indices in countriesList, and the country selection below
+        // Spinner positions equal indices in countries, and every selection by country code
         // depends on that.
-        spinner?.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, countriesList)
+        spinner?.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item,
+                countries.map { it.name })
 
         // Connect the array with the list of possible genders to its corresponding spinner
         // component.
@@ -153,10 +153,24 @@
             yearOfBirth?.setText(user!!.yearOfBirth.toString())
             yearOfBirth?.isEnabled = false
 
-            // Locate the position of the user's country code in the list of countries and set that
-            // index as the selected element of the country spinner.
-            spinner?.setSelection(countriesList.indexOf(user!!.countryCode), false)
+            // Locate the position of the user's country in the list of countries and set that index
+            // as the selected element of the country spinner.
+            spinner?.setSelection(findCountry(user!!.countryCode), false)
             spinner?.isEnabled = false
+        }
+    }
+
+    /**
+     * The spinner restores its selection as a position, which belongs to another country if the
+     * language has changed. This runs after the views are restored, so the saved code wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val code = savedInstanceState?.getString(SELECTED_COUNTRY) ?: return
+        val position = findCountry(code)
+        if (position >= 0) {
+            view?.findViewById<Spinner>(R.id.input_country)?.setSelection(position)
         }
     }
 
@@ -167,8 +181,64 @@
         saveUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no selection.
+        val spinner = view?.findViewById<Spinner>(R.id.input_country) ?: return
+        val country = countries.getOrNull(spinner.selectedItemPosition) ?: return
+        outState.putString(SELECTED_COUNTRY, country.code)
+    }
+
     private fun saveUser() {
         if (user != null) {
         }
     }
+
+    /**
+     * Get all the available countries by parsing all the available locales.
+     */
+    private fun loadCountries() : MutableList<Country> {
+        val countriesList = ArrayList<Country>()
+
+        // Many locales share a country, and language-only locales have an empty display country,
+        // so each country name is added once and empty names are skipped.
+        for (locale in Locale.getAvailableLocales()) {
+            val name = locale.displayCountry
+            if (name.isNotEmpty() && countriesList.none { it.name == name }) {
+                countriesList.add(Country(locale.country, name))
+            }
+        }
+
+        // Sort alphabetically the list of countries, but with the current country in first place:
+        // false sorts before true.
+        val currentName = Locale.getDefault().displayCountry
+        countriesList.sortWith(compareBy<Country> { it.name != currentName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        return countriesList
+    }
+
+    /**
+     * Add the given country at the end of the list if it is missing. An ISO code is shown with its
+     * translated name, and any other value as it is stored.
+     */
+    private fun includeCountry(countryCode : String?) {
+        if (findCountry(countryCode) >= 0) {
+            return
+        }
+
+        val code = countryCode.orEmpty()
+        val isoCode = code.toUpperCase(Locale.ROOT)
+        val isKnown = Locale.getISOCountries().contains(isoCode)
+        countries.add(Country(code, if (isKnown) Locale("", isoCode).displayCountry else code))
+    }
+
+    /**
+     * Position of a country given by its code or by its displayed name, or -1 if it is missing.
+     */
+    private fun findCountry(countryCode : String?) : Int {
+        val wanted = countryCode.orEmpty()
+        val position = countries.indexOfFirst { it.code.equals(wanted, ignoreCase = true) }
+        return if (position >= 0) position else countries.indexOfFirst { it.name == wanted }
+    }
 }
